The request helper in the native bridge tests cannot tell how the page's promise ended. A promise that is never settled comes back as null, the same as one resolved with null, and a rejection comes back as ordinary reply text. Broken requests should fail the test with a message saying whether the promise was rejected or never answered, while real replies keep arriving unchanged.

The helper passes httpReuest a PromiseImpl whose two callbacks write into the same one-element String array, then polls that array until it is no longer null. Three different endings are squeezed into one slot. Null means "still waiting", but it is also what a promise resolved with null leaves behind, and the literal text "rejected" stands for a rejection although the return type promises a reply. The reason for the rejection, in args[0], is dropped. The caller has to guess, and one that parses the reply as JSON would probably die on a parsing or null error far from the real cause.

Concrete values show it. If nothing settles the promise, the loop runs its 100 rounds of 50 ms and the helper returns null, as if that were the answer. If the module resolves with null, the loop also runs all 100 rounds and returns null. If the module rejects, the helper returns "rejected". With a CompletableFuture the first case fails with "the page got no answer", the second ends the wait as soon as the loop next checks and returns null as a genuine answer, and the third fails with "the promise was rejected: " followed by the first callback argument. A normal reply such as {"code":"200"} is returned as the same string as before.

I considered keeping the array and adding a boolean and a second slot for the error. That would work, but it means more shared state written from a callback, and a plain array gives no visibility guarantee if the module settles the promise from a background thread. The idling of the main looper suggests the answer is probably posted there, but the helper should not depend on it. A future holds the done state, the value and the failure together and is safe across threads. Simply blocking on get with a timeout is no option, because the main looper has to be idled in between for posted work to run, so the polling loop stays with its present limit.

There are two details to get right. The cast to String sits inside the resolve callback today, so a value of another type throws in the middle of the module's own call, where it may be swallowed and show up only as a timeout. I hold the value as Object and cast on return, so a wrong type surfaces in the test itself. Also, get wraps a rejection in an ExecutionException; I rethrow its cause, so the runner reports an assertion failure with the direct message. Only the reject callback completes the future exceptionally, always with an AssertionError, so that cast is safe.

Besides the helper, only the imports for the two concurrency classes have to change. The signature stays, so its callers compile as they are. What the tests should pin down is that a request which ought to resolve really does: a rejection or silence can no longer reach their assertions disguised as a reply.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * An RN page's request through the native bridge: it reaches the backend with the page's body and headers, and the
@@ -91,16 +94,28 @@
         assertEquals("{}", answer[1]);
     }
 
+    /**
+     * Sends the page's request and returns what its promise resolves with. A promise that is rejected, or that is
+     * not settled in time, fails the test: neither is a reply.
+     */
     private String request(String baseUrl) throws Exception {
         OpenNativeModule module = new OpenNativeModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        String[] resolved = {null};
+        // holds the value as it came: a cast in the callback would throw into the module, not into the test
+        CompletableFuture<Object> reply = new CompletableFuture<>();
         module.httpReuest(baseUrl, "oms-app/rn/queryOrder", "post", "{\"orderId\":\"42\"}",
                 "application/json;charset=utf-8", JavaOnlyMap.of("pageId", "OrderCallList"), false, false,
-                new PromiseImpl(args -> resolved[0] = (String) args[0], args -> resolved[0] = "rejected"));
-        for (int i = 0; i < 100 && resolved[0] == null; i++) {
+                new PromiseImpl(args -> reply.complete(args[0]),
+                        args -> reply.completeExceptionally(
+                                new AssertionError("the promise was rejected: " + args[0]))));
+        for (int i = 0; i < 100 && !reply.isDone(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return resolved[0];
+        assertTrue("the page got no answer", reply.isDone());
+        try {
+            return (String) reply.get();
+        } catch (ExecutionException e) {
+            throw (AssertionError) e.getCause();
+        }
     }
 }
